Showing any of these dialogs from a screen that is finishing, or whose window has already gone, can crash the app. This happens because the dialog's show call throws and nothing catches it. A loading message id that names no string resource also throws, after the previous loading dialog has already been closed.

Instead, these cases should fail softly. The dialog should simply not appear, a clear warning should explain why, and the loading and prompt bookkeeping should stay consistent. An unknown message id should fall back to the default loading text. The keyboard should not be forced up for a prompt that never appeared.

Today `show` builds a `ProgressDialog`, resolves its text with `context.getString`, stores it in `dialog` and calls `progress.show()` without any protection. `showPrompt` does the same for every prompt builder. It closes the earlier prompt, sets `promptDialog = dlg` and then calls `dlg.show()`. Neither call is guarded. If the activity behind the context is finishing, or its window token has already been released, `Dialog.show()` throws `WindowManager.BadTokenException`. That exception reaches whatever listener or callback opened the dialog and takes the process down. Many of these calls come from asynchronous callbacks, such as a report submit callback or a kick-member callback. Those can easily arrive after the user has left the screen, so the window is a realistic failure and not a theoretical one.

The state left behind is also wrong. In `showPrompt`, `promptDialog` is assigned before `show()`. When `show()` throws, the field points at a dialog that never appeared and that holds the dead activity. A later `hide()` would close it harmlessly, because `close` checks `isShowing()`. Until then, though, the field keeps the activity reachable and claims there is a current prompt when there is none.

The message lookup in `show` has its own gap. `context.getString(messageResId != 0 ? messageResId : R.string.loadingdialog_loading)` throws `Resources.NotFoundException` for an id that is not a string. By that point the method has already closed the earlier loading dialog and set `dialog` to null. The caller then gets an exception instead of a spinner, and `dialog` stays null. Some callers do `LoadingDialog.dialog.setOnDismissListener(...)` right after `show`, so a null field there would be a second crash.

Finally, `close` swallows `IllegalArgumentException`, the "view not attached" case of dismissing after the window is gone, and only calls `printStackTrace()`. That writes a bare trace with no hint of which dialog helper was involved. Since I am adding warnings elsewhere, this should report through the same tag with a sentence that says what happened.

My plan is a single private helper that shows a dialog or declines to, and returns whether it is now showing. It takes the context the dialog was built from, and not `d.getContext()`. A `Dialog` wraps its context in a theme wrapper, so an `instanceof Activity` check on it would never match. In `showPrompt` I pass `root.getContext()`, which is the context the builders handed to `newContent`, the same one given to `newPrompt`. The helper first checks `Activity.isFinishing()` and skips the show with a warning. That avoids relying on the exception for the common case. It still catches `BadTokenException` for the cases a finishing check misses, such as a destroyed window that is not marked finishing. I use `isFinishing` and not `isDestroyed`, because the latter needs a newer API level and I would rather not depend on the minimum SDK. The activity class name goes into the message so the warning identifies the screen.

I also considered refusing to create the dialog at all when the activity is finishing, by returning null from `show` and the builders. That would break callers. `LoadingDialog.dialog.setOnDismissListener(...)` runs straight after `show`, and the builders' return values may be used. So `show` keeps storing and returning the `ProgressDialog` even when it could not be shown. A caller attaching a dismiss listener gets a real object. The listener simply never fires, which is acceptable for a screen that is going away. A later `dismiss()` passes that dialog to `close`, finds `isShowing()` false and does nothing.

In `showPrompt` the earlier prompt is still closed first, as it is now, because "one prompt at a time" should hold whether or not the new one appears. When the new prompt fails to show, `promptDialog` is reset to null, so nothing claims to be current. The method still returns `dlg`, keeping its contract for callers. I update its comment to say this.

For the message I move the lookup into a small helper. For 0 it returns the default text as before. For any other id it tries `getString` and, on `Resources.NotFoundException`, logs the id in hex and falls back to the default text. For example, with `messageResId` 0 both today's code and the new code show the `loadingdialog_loading` text. With an id such as 0x7f0200a1 that names a drawable, today the call throws after the old spinner is closed and `dialog` is null. After the change a spinner with the default text appears, `dialog` holds it, and a warning names 0x7f0200a1. The default lookup itself is left unguarded, because a missing built-in resource is a packaging error that should stay loud.

A second example is `showConfirmDialog` called from a callback whose activity has just called `finish()`. Today `dlg.show()` may throw `BadTokenException` and `promptDialog` keeps the unshown dialog. After the change nothing is shown, a warning naming the activity class is logged, `promptDialog` is null and the callback returns normally.

Two builders do work after `showPrompt` that assumes the prompt is on screen. `showInputDialog`, when `showInput` is set, and `showShareDialog` always call `editText.requestFocus()` and post `ShowKeyboardRunnable`. For a prompt that never appeared, that means asking for the soft keyboard on a view with no window. Both now do this only when `dlg.isShowing()`. The field contents, the hint and the listeners are set up exactly as before. Only the focus and keyboard request is skipped.

The logging needs `android.util.Log`, and the new catches need `android.content.res.Resources` and `android.view.WindowManager`, so I import them and add a `TAG` constant next to the static fields. The `close` warning replaces the bare stack trace. Its catch stays limited to `IllegalArgumentException`, so nothing that propagated before is newly swallowed there.

Tests should check several things. `show` with an activity whose `isFinishing()` is true returns a non-null dialog that is not showing and is stored in `dialog`, with no exception thrown. `show` with a non-string id displays the default text. A prompt builder on a finishing activity leaves `promptDialog` null, so a following `hide()` is a no-op. A `BadTokenException` thrown from `show()` is caught and leaves the same state. The input dialog with `showInput` true on a finishing activity does not post the keyboard runnable. Finally, the normal path is unchanged: the prompt shows, becomes current, and the input field gets focus.

@@ -4,11 +4,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,12 +44,16 @@
 	/** The prompt whose button is being handled, while its listener runs. */
 	private static Dialog clickedDialog = null;
 
+	private static final String TAG = "LoadingDialog";
+
 	private LoadingDialog() {
 	}
 
 	/**
-	 * Shows the loading dialog with the text of messageResId (a default text when 0). The owner is
-	 * the calling screen or listener.
+	 * Shows the loading dialog with the text of messageResId (a default text when 0 or when it is
+	 * not a string resource). The owner is the calling screen or listener. When the screen is
+	 * finishing or its window is gone, the dialog is still kept in {@link #dialog} and returned, but
+	 * it is not shown.
 	 */
 	public static Dialog show(Context context, Object owner, int messageResId, boolean cancelable) {
 		if (dialog != null) {
@@ -54,13 +61,26 @@
 			dialog = null;
 		}
 		ProgressDialog progress = new ProgressDialog(context);
-		progress.setMessage(context.getString(messageResId != 0 ? messageResId : R.string.loadingdialog_loading));
+		progress.setMessage(loadingMessage(context, messageResId));
 		progress.setIndeterminate(true);
 		progress.setCanceledOnTouchOutside(false);
 		progress.setCancelable(cancelable);
 		dialog = progress;
-		progress.show();
+		showSafely(context, progress, "loading dialog");
 		return progress;
+	}
+
+	/** The text of messageResId, or the default loading text when it is 0 or not a string resource. */
+	private static String loadingMessage(Context context, int messageResId) {
+		if (messageResId != 0) {
+			try {
+				return context.getString(messageResId);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Loading dialog message resource 0x" + Integer.toHexString(messageResId)
+						+ " not found, using the default text", e);
+			}
+		}
+		return context.getString(R.string.loadingdialog_loading);
 	}
 
 	/**
@@ -296,7 +316,7 @@
 		addButton(dlg, buttons, cancelRes, new HideSoftInputAndCallbackListener(editText, listener));
 		addButton(dlg, buttons, okRes, new SendTextClickListener(editText, listener));
 		showPrompt(dlg, root);
-		if (showInput) {
+		if (showInput && dlg.isShowing()) {
 			editText.requestFocus();
 			editText.post(new ShowKeyboardRunnable(editText));
 		}
@@ -334,8 +354,10 @@
 		addButton(dlg, buttons, android.R.string.cancel, new HideKeyboardDismissListener(activity, editText, dlg));
 		addButton(dlg, buttons, R.string.loadingdialog_share_send, new ShareBlogClickListener(activity, hid, cid, editText, dlg));
 		showPrompt(dlg, root);
-		editText.requestFocus();
-		editText.post(new ShowKeyboardRunnable(editText));
+		if (dlg.isShowing()) {
+			editText.requestFocus();
+			editText.post(new ShowKeyboardRunnable(editText));
+		}
 		return dlg;
 	}
 
@@ -419,7 +441,26 @@
 				d.dismiss();
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot close a dialog whose window is already detached", e);
+		}
+	}
+
+	/**
+	 * Shows d unless the screen it belongs to is finishing or its window token is no longer valid.
+	 * Returns whether d is now showing.
+	 */
+	private static boolean showSafely(Context context, Dialog d, String what) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "Not showing the " + what + ": " + context.getClass().getName() + " is finishing");
+			return false;
+		}
+		try {
+			d.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Cannot show the " + what + ": the window of " + context.getClass().getName()
+					+ " is no longer valid", e);
+			return false;
 		}
 	}
 
@@ -439,7 +480,10 @@
 		return root;
 	}
 
-	/** Replaces the prompt shown before (one prompt at a time) and shows this one. */
+	/**
+	 * Replaces the prompt shown before (one prompt at a time) and shows this one. When this one
+	 * cannot be shown, the earlier prompt is closed all the same and no prompt is current.
+	 */
 	private static Dialog showPrompt(Dialog dlg, LinearLayout root) {
 		ScrollView scroll = new ScrollView(root.getContext());
 		scroll.addView(root);
@@ -448,7 +492,9 @@
 			close(promptDialog);
 		}
 		promptDialog = dlg;
-		dlg.show();
+		if (!showSafely(root.getContext(), dlg, "prompt dialog")) {
+			promptDialog = null;
+		}
 		return dlg;
 	}
 
